At startup the welcome screen logs in only after the app update check has succeeded or failed. A failed check does not hold the user up, but a slow one does: on a poor connection the user waits on the welcome screen for as long as the check takes, even with a saved account ready.

Please cap that wait at three seconds, then continue with login as after a failed check. An update result arriving while login is still running should still reach the next screen. Login must be attempted only once per startup, and nothing may fire after the screen is destroyed.

The startup sequence is strictly serial. start does one thing, which is to execute updateUseCase with an UpdateSubscriber, and login() follows from that subscriber's success or its error. The class comment claims that a failed update check never blocks startup, and that holds for a check that fails promptly. It does not hold for a check that simply takes its time, because nothing in start limits how long the sequence waits for one of those two signals.

Take a check whose reply needs 20 seconds. Under the present lines login() runs at about 20 seconds, and only then are the saved account and password read. With the wait capped at 3000 ms, the timer calls login() at about 3 seconds. If the login itself takes one more second, the user is through at about 4 seconds, with mAppUpdateBean still null, which is already its documented value after a failed check. A check that answers in half a second behaves as it does now: login() runs straight away and cancels the timer.

The obvious alternative is to start the update check and the login together. I decide against it because the update result is meant to travel with the user to the next screen, and a quick login would regularly overtake a perfectly healthy check and lose it. Waiting a short, fixed time keeps the ordering in the normal case and gives it up only when the check is slow. Another option is a shorter network timeout inside the update use case, but that use case may serve other screens where a long wait is acceptable, and the impatience belongs to startup alone.

When the timer fires I could also unsubscribe the update check. I leave it running instead. Login takes some time of its own, and mAppUpdateBean is a field that carries the result from the first step to the second, so a reply at 3.4 seconds can still be picked up by a login that finishes at 4 seconds. destroy already unsubscribes the use case, so leaving it running does not outlive the screen.

That choice means login() can now be reached twice in one startup, first from the timer and then from the late reply. A second login would probably mean navigating twice, so the guard sits at the top of login() itself, where every route passes through it. mLoginStarted is cleared in start, which makes the rule one login per start rather than one per presenter. It also means that a success followed by an error from the same check leads to a single login.

The order inside start matters. The timer is posted before the use case is executed, so that a check which answers synchronously finds a pending callback to remove. Posted the other way round, the timer would be left behind after login had begun; the guard would make it harmless, but it would still log a misleading timeout. destroy has to remove the callback as well, because otherwise a user who leaves within three seconds would trigger a login for a screen that is gone.

The handler is bound to the main looper, so the timeout runs on the main thread. The subscriber callbacks probably arrive there too, since they lead to navigation, and in that case the plain boolean needs no locking; that is worth confirming in the use case's scheduling. The constructor keeps its signature, so the generated factory that calls it compiles unchanged, and the new fields are private and need no injection.

Tests should control the main looper's clock. With a check that never answers, there should be no login just before 3000 ms and exactly one after it. With a reply after the timeout but before login completes, there should still be one login, and the late result should be handed to the view. With a prompt reply, advancing the clock past the limit must not cause a second login. Finally, calling destroy before the limit and then advancing the clock should cause no login at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup sequence: check for an app update, then log in with the saved account, and
- * route to the home or guide screen. start runs the update use case; both its success and its
- * error lead to login(), so a failed update check never blocks startup. A successful login caches
+ * route to the home or guide screen. start runs the update use case; its success, its error and
+ * a wait of UPDATE_WAIT_MS without either all lead to login(), which runs once per start, so
+ * neither a failed nor a slow update check blocks startup. A result that arrives after the wait is
+ * still passed on if the login has not finished by then. A successful login caches
  * the user and the first project's region code, then goes home with the update result and push
  * info. Missing credentials, a login error or a null user all lead to the guide. mAppUpdateBean
  * carries the update result from the first step to the second.
@@ -9,6 +11,8 @@
 package com.obsatro.ehouse.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -47,8 +51,28 @@
     @Inject
     Activity mActivity;
 
-    /** 检查更新的结果，检查失败时为 null */
+    /** 检查更新的结果，检查失败或尚未返回时为 null */
     private AppUpdateBean mAppUpdateBean;
+
+    /** 登录前等待检查更新结果的最长时间（毫秒） */
+    private static final long UPDATE_WAIT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 本次启动是否已经开始登录，保证每次 start 只登录一次 */
+    private boolean mLoginStarted;
+
+    /**
+     * The update check is left running when this fires, so a late result can still be passed on
+     * while the login is in progress.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "检查更新超时，直接登录");
+            login();
+        }
+    };
 
     @Inject
     public WelcomePresenter(UseCase updateUseCase, LoginUseCase loginUseCase,
@@ -64,13 +88,22 @@
 
     @Override
     public void start() {
+        mLoginStarted = false;
+        // Posted before execute, so that a check answering at once finds the timer to cancel.
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_WAIT_MS);
         updateUseCase.execute(new UpdateSubscriber());
     }
 
     /**
-     * 用保存的账号登录，没有保存的账号时进入引导页
+     * 用保存的账号登录，没有保存的账号时进入引导页；每次启动只执行一次
      */
     private void login() {
+        // The timeout and a late update result can both get here; only the first one counts.
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        mHandler.removeCallbacks(mUpdateTimeout);
         // Credentials are read afresh from shared preferences on each call, not cached in the
         // presenter.
         String account = SharedPreferencesUtil.getUserAccount(mActivity);
@@ -97,6 +130,8 @@
 
     @Override
     public void destroy() {
+        // A pending timeout would otherwise start a login for a destroyed screen.
+        mHandler.removeCallbacks(mUpdateTimeout);
         // Both use cases are unsubscribed, since destroy can come during the update check or the
         // login.
         if (updateUseCase != null) {
